The payments card is documented as showing at most six of the last 30 days' payments to known payees, but the test never gets near that limit. Its one case ends with four shown payments, so the card could ignore the limit, or apply it off by one, and still pass. Please cover the limit: exactly six eligible payments are all shown, a seventh is left out, and payments that are too old or go to an unknown payee do not use up any of the six places. The existing case must keep checking everything it checks today.

The class comment states three rules for the payments card: it shows the last 30 days' payments to known payees, it shows at most six, and it counts the scheduled and sent ones. The existing case covers the first and the third rule. Nothing covers the second one, although it is the rule a user would notice most easily on a busy account.

The gap follows from the input of recentPaymentsToKnownPayeesAreShownAndCounted. It feeds in six payments, pay-1 to pay-6. According to its own comment, pay-4 is dropped because it is 31 days old, and pay-5 is dropped because its payee is unknown. That leaves four payments, which is two below the limit. A use case with no limit at all would show the same four, and so would one that stops at five or at seven.

The input has a second blind spot. Because the list holds exactly six payments, a use case that cuts the stored list to six before it drops the ineligible payments also ends up with these four. That order of steps would be wrong by the class comment, which I read as limiting the eligible payments. On a real account, a few old payments at the head of the list would then push recent ones off the card.

I considered extending the existing list until it passes six eligible payments. That would mix the limit with the 30-day edge, the payee lookup and the status counts, and I would have to change the expected counts. A failure would also be harder to read. Separate cases keep the existing expectations as they are, and the name of a failing case then says which rule is broken.

Separate cases need the same use case set up in the same way: a payment store, a payee store, a date-model store that answers null, and TestSchedulers. Today that construction sits inside the one test. I move it into a private helper, stateOf, which takes the list of payments and returns the first view state. The payee list, the canned date model and the config stay the same, so the existing case runs on the same inputs as before. The comment about unexpected calls moves along, because it describes the proxies and not one particular case.

The new cases do not look at status, so spelling one out for every payment would suggest that it matters. I give the status parameter of payment a default of PAID. Existing calls pass a status explicitly and are not affected. A second helper, recentPayments, builds any number of eligible payments. The first is dated today, and each following one is a day older than the one before, so the ids run from recent-1 upwards. Seven of them reach back only six days, which is far inside the 30-day window.

The order of that list is deliberate. The existing case notes that the result follows the input list and not the dates, but it cannot say which six survive when there are too many. The use case probably takes the first six in list order, though choosing the newest six would also be sensible. With the newest payment first, both policies select recent-1 to recent-6, so the new case demands the limit without deciding a question that the class comment leaves open.

For the boundary itself I want two inputs. With recentPayments(6), the expected ids are recent-1 to recent-6, so a limit of five fails because recent-6 is missing. With recentPayments(7), the expected ids are the same six, so a missing limit or a limit of seven fails because recent-7 appears. Together they fix the number at six from both sides. I compare the complete id lists instead of only their size, because a size check would accept a card that drops recent-1 and keeps recent-7.

The third case puts a payment from 31 days ago and a payment made today to p-unknown in front of six eligible ones. Neither may be shown, and all six eligible payments must be. If the limit were applied to the raw list first, only recent-1 to recent-4 would remain after filtering, and the comparison would fail. Placing the ineligible payments at the front matters, since at the end of the list they would fall beyond the sixth place and prove nothing.

The expected ids are the same in all three cases, so I write them once as a literal list, firstSixIds. I prefer the literal to deriving the expectation from the input list with the same kind of cut that the use case probably makes. The number six then stands in the test as a requirement of its own and does not follow the production code if somebody changes the limit there.

I leave the counts out of the new cases. The class comment does not say whether scheduledPaymentCount and sentPaymentCount cover only the shown payments or also those beyond the sixth, and the existing case cannot tell the difference because it stays below the limit. Asserting either reading would turn a guess into a requirement. I say so in the class comment, so that the next reader does not take the silence for coverage. The existing count checks of 1 and 2 remain.

What still has to be checked is that the use case really filters before it limits. The class comment supports that reading, and it is probably how the code works. If the third case fails, the finding lies in the use case, and the case should not be weakened to fit. No production code has to change for these tests to compile, and they need no new import, because List and the list operators come from the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
  * Feeds the payments-card use case fixed lists of payments and payees through reflective proxies,
- * then checks which payments it keeps and how it counts them. Each proxy answers one method name
+ * then checks which payments it keeps, that it shows six of them at most, and how it counts them.
+ * Each proxy answers one method name
  * with a canned value and throws on any other call, so the test also pins which store methods the
  * use case may call. Payments are dated relative to today, so the 30-day edge stays the same
  * distance away on whatever day the test runs. TestSchedulers keeps the flowable on the test
@@ -36,7 +37,8 @@
 /**
  * B7: the payments card shows the last 30 days' payments to known payees, at most six, and counts
  * the scheduled and sent ones. The payment part's stores are not in the build yet, so the stored
- * payments and payees are given here.
+ * payments and payees are given here. The tests leave open whether the counts include payments
+ * beyond the sixth.
  */
 class PaymentsCardTest {
     /**
@@ -44,6 +46,9 @@
      * "p-unknown", has no known payee.
      */
     private val electric = Payee(PayeeId("p-electric"), "City Electric", "", PayeeType.PersonElectronic, PayeeVisibility.VISIBLE, null, null, true)
+
+    /** The ids the card shows when [recentPayments] fills all six places. */
+    private val firstSixIds = listOf("recent-1", "recent-2", "recent-3", "recent-4", "recent-5", "recent-6")
     private val config = UserDashboardCardConfiguration(
         DashboardCard.DashboardStandardCard(
             DashboardCardId("card-payments"), DashboardCardType.PAYMENTS, "Payments", "Pay bills",
@@ -54,17 +59,40 @@
 
     /**
      * Every payment has the same account and amount. Only the id, status, payee and date vary, and
-     * the date is today minus daysAgo.
+     * the date is today minus daysAgo. Tests that do not look at the status leave it at PAID.
      */
-    private fun payment(id: String, daysAgo: Int, status: PaymentPartnerStatus, payee: String = "p-electric") = PartialPayment(
+    private fun payment(
+        id: String,
+        daysAgo: Int,
+        status: PaymentPartnerStatus = PaymentPartnerStatus.PAID,
+        payee: String = "p-electric",
+    ) = PartialPayment(
         PaymentId(id), PayeeId(payee), AccountId("acc-checking"), BigDecimal("25.00"), status, LocalDate.now().minusDays(daysAgo), null, false,
     )
+
+    /**
+     * Payments the card may show, "recent-1" dated today and each next one a day older. With the
+     * newest first, the first six in the list are also the six newest.
+     */
+    private fun recentPayments(count: Int) = List(count) { payment("recent-${it + 1}", daysAgo = it) }
+
+    /**
+     * The first view state for the given stored payments. The date-model store answers getDateModel
+     * with null, and calling any other method on the three stores fails the test.
+     */
+    private fun stateOf(payments: List<PartialPayment>) = ObservePaymentCardViewStateUseCase(
+        proxy<PaymentLocalDataSource>("observePartialPayments", flowOf(payments)),
+        proxy<PayeeLocalDataSource>("observePayees", flowOf(listOf(electric))),
+        proxy<PaymentsConfigurationLocalDataSource>("getDateModel", null),
+        TestSchedulers,
+    ).buildFlowable(config).blockingFirst()
 
     @Test
     fun recentPaymentsToKnownPayeesAreShownAndCounted() {
         // According to the assertions, pay-4 (31 days old) and pay-5 (unknown payee) are dropped.
         // pay-3, at exactly 30 days, and pay-6, which is STOPPED, are kept. pay-1 is the only
         // SCHEDULED payment, and the sent count of 2 comes from the other three kept payments.
+        // Four kept payments stay below the limit of six, which has its own tests.
         val payments = listOf(
             payment("pay-1", 0, PaymentPartnerStatus.SCHEDULED),
             payment("pay-2", 3, PaymentPartnerStatus.PAID),
@@ -73,16 +101,8 @@
             payment("pay-5", 1, PaymentPartnerStatus.PENDING, payee = "p-unknown"),
             payment("pay-6", 2, PaymentPartnerStatus.STOPPED),
         )
-        // The date-model store answers getDateModel with null, and calling any other method on the
-        // three stores fails the test.
-        val useCase = ObservePaymentCardViewStateUseCase(
-            proxy<PaymentLocalDataSource>("observePartialPayments", flowOf(payments)),
-            proxy<PayeeLocalDataSource>("observePayees", flowOf(listOf(electric))),
-            proxy<PaymentsConfigurationLocalDataSource>("getDateModel", null),
-            TestSchedulers,
-        )
 
-        val state = useCase.buildFlowable(config).blockingFirst()
+        val state = stateOf(payments)
 
         // The expected order follows the input list, not the dates: pay-6, two days old, comes
         // after pay-3, thirty days old.
@@ -91,6 +111,34 @@
         assertEquals(electric, state.payments.first().payee)
         assertEquals(1, state.scheduledPaymentCount)
         assertEquals(2, state.sentPaymentCount)
+    }
+
+    @Test
+    fun sixRecentPaymentsAreAllShown() {
+        val state = stateOf(recentPayments(6))
+
+        assertEquals(firstSixIds, state.payments.map { it.payment.id.id })
+    }
+
+    @Test
+    fun seventhRecentPaymentIsNotShown() {
+        val state = stateOf(recentPayments(7))
+
+        assertEquals(firstSixIds, state.payments.map { it.payment.id.id })
+    }
+
+    @Test
+    fun droppedPaymentsDoNotUseUpTheSixPlaces() {
+        // The dropped payments come first, so a limit applied before them would lose recent-5 and
+        // recent-6.
+        val dropped = listOf(
+            payment("too-old", 31),
+            payment("no-payee", 0, payee = "p-unknown"),
+        )
+
+        val state = stateOf(dropped + recentPayments(6))
+
+        assertEquals(firstSixIds, state.payments.map { it.payment.id.id })
     }
 
     /**
